When the watchlist screen asks to open an instrument's details, the event carries only the symbol. Nothing records which watchlist the instrument was picked from, so whoever handles the event cannot show that context or navigate back to that watchlist. The event should optionally carry that source watchlist, and the screen's command set should accept it. Two such events should differ when their source watchlists differ. Existing callers that pass only a symbol, and implementations that never supply a source, must keep compiling and behave exactly as they do today.

Today `InstrumentDetails` is a one-field value: a `symbol`, a constructor that stores it, `getSymbol`, and an `equals`/`hashCode`/`toString` trio keyed on that field alone. `openInstrumentDetails(String symbol)` is the only command that leads to it. Once the event leaves the screen, the fact that the user was looking at one particular watchlist when they tapped the symbol is lost. `EditWatchlist` already shows that this hierarchy is willing to carry a `WatchlistScreenData`, and that type is already imported, so a details event that says where it came from fits the file's own vocabulary.

The obvious alternative is a new Event kind for "details opened from a watchlist". I reject it because `Event` is sealed and the flow coordinator switches over it with a Kotlin `when` that lists every kind. A seventh subclass would make that `when` non-exhaustive, and the coordinator would stop compiling. The class comment on `Event` also promises exactly six kinds. Extending the existing kind keeps both true.

So `InstrumentDetails` gains a second final field, `sourceWatchlist`, documented as nullable. A null value means the event does not come from a particular watchlist. The existing one-argument constructor stays and delegates with `this(symbol, null)`. A new two-argument constructor assigns both fields. `getSymbol` is untouched, so `event.symbol` in the coordinator still resolves. A matching `getSourceWatchlist` getter follows the same final-getter style.

Equality has to include the new field. Otherwise two events for the same symbol from different watchlists would compare equal, and a subscriber that deduplicates with `distinctUntilChanged` would swallow the second one. The `equals` condition becomes `Intrinsics.areEqual` on `symbol` and on `sourceWatchlist`. `areEqual` treats two nulls as equal, so two events built with the old constructor for the same symbol remain equal, just as now.

`hashCode` has to stay consistent with that and must not start throwing on the now-common null source. I keep `this.symbol.hashCode()` as the seed, so a non-null symbol is still required, as the existing comment says. When `sourceWatchlist` is non-null I fold it in as `result * 31 + sourceWatchlist.hashCode()`. When it is null, the result is exactly the symbol's hash. That means every event that can be built today hashes to the same value it hashes to now.

`toString` follows the same principle. With no source it returns the current text unchanged. With a source it appends `, sourceWatchlist=` and the watchlist's own string before the closing parenthesis. Anything that logs or compares these strings for existing events sees no difference.

Take `new InstrumentDetails("EURUSD")`. Under the present lines its `toString` is `InstrumentDetails(symbol=EURUSD)` and its hash is `"EURUSD".hashCode()`. Under the new lines both are identical, and it still equals another `new InstrumentDetails("EURUSD")`. Now take `new InstrumentDetails("EURUSD", w)` for some non-null `w`, which cannot be written today. It gives `"EURUSD".hashCode() * 31 + w.hashCode()`. Its `toString` is `InstrumentDetails(symbol=EURUSD, sourceWatchlist=` followed by `w`'s text and `)`. It is not equal to the one-argument event, because `areEqual(null, w)` is false.

The command side needs a way to supply the source. Adding an abstract `openInstrumentDetails(String, WatchlistScreenData)` to the interface would force `WatchlistActionsImpl` to change in the same step, and it would stop compiling until it did. Instead I add an overload as a `default` method. It delegates to `openInstrumentDetails(symbol)`, so an implementation that has not opted in still emits whatever it emits today, probably a plain `InstrumentDetails` without a source. The javadoc spells out that fallback and states that an implementation carrying the context should override the method and emit `new Event.InstrumentDetails(symbol, watchlist)`. The language already permits default methods here, since the file uses sealed classes.

Passing null as the watchlist to the two-argument forms is allowed and is equivalent to the one-argument forms. That holds for the event constructor directly, and the default interface method ignores the argument anyway. I do not add null checks on `symbol`. The file's existing contract, that hashing needs a non-null symbol, stays as it is, and the `hashCode` comment is reworded to say that the source may be null and then adds nothing.

The file's header comment currently says `EditWatchlist` and `InstrumentDetails` "carry their argument and compare by it". Once `InstrumentDetails` compares by two values, that sentence is false. I split it so `EditWatchlist` still compares by its watchlist, while `InstrumentDetails` compares by its symbol and its optional source. The javadoc above `InstrumentDetails.equals` ("keyed on symbol") is widened the same way to mention the source watchlist and the both-null case.

The coordinator keeps reading `event.symbol` and ignores the new getter until someone chooses to use it. No stored format or server protocol is involved, because these are in-memory screen events.

A test should pin down several things. Two one-argument events with equal symbols stay equal, with equal hashes and the unchanged `toString`. A one-argument event and a two-argument event with a null source are equal and hash alike. Events with the same symbol but different non-null sources are unequal. Events with the same symbol and equal sources are equal and share a hash. `toString` includes the source only when it is present. A small stub of `WatchlistActions` that records calls should also show that the default overload calls through to `openInstrumentDetails(String)` with the same symbol.

@@ -1,8 +1,9 @@
 /*
  * Declares the watchlist screen's commands and an Event hierarchy that describes them, with
  * getState returning a raw Observable. Four Event kinds carry no data and share one INSTANCE each.
- * EditWatchlist and InstrumentDetails carry their argument and compare by it, so subscribers can
- * tell events apart by type and, for those two, by value.
+ * EditWatchlist carries its watchlist and compares by it. InstrumentDetails carries its symbol and,
+ * optionally, the watchlist the instrument was opened from, and compares by both, so subscribers
+ * can tell events apart by type and, for those two, by value.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist;
 
@@ -19,6 +20,16 @@
     void deleteWatchlist();
     void editWatchlist(WatchlistScreenData watchlist);
     void openInstrumentDetails(String symbol);
+
+    /**
+     * Opens instrument details and says which watchlist the symbol was picked from, so the
+     * details screen can refer back to it. The default ignores the watchlist and delegates to
+     * openInstrumentDetails(String); implementations that can carry the context override this
+     * and emit new Event.InstrumentDetails(symbol, watchlist) instead.
+     */
+    default void openInstrumentDetails(String symbol, WatchlistScreenData watchlist) {
+        openInstrumentDetails(symbol);
+    }
 
     /**
      * Sealed, so the only Event kinds are the six nested classes, and a consumer that switches on
@@ -86,24 +97,40 @@
         }
         public static final class InstrumentDetails extends Event{
             public final String symbol;
+            /**
+             * The watchlist the instrument was opened from, or null when the event does not come
+             * from a particular watchlist.
+             */
+            public final WatchlistScreenData sourceWatchlist;
 
             public InstrumentDetails(String symbol) {
+                this(symbol, null);
+            }
+
+            public InstrumentDetails(String symbol, WatchlistScreenData sourceWatchlist) {
                 this.symbol = symbol;
+                this.sourceWatchlist = sourceWatchlist;
             }
 
             public final String getSymbol() {
                 return this.symbol;
             }
 
+            public final WatchlistScreenData getSourceWatchlist() {
+                return this.sourceWatchlist;
+            }
+
             /**
-             * Same rule as EditWatchlist but keyed on symbol: two events built for the same symbol
-             * text are equal and hash alike.
+             * Same rule as EditWatchlist but keyed on symbol and source watchlist: two events built
+             * for the same symbol text from the same watchlist (or both from none) are equal and
+             * hash alike.
              */
             public boolean equals(Object other) {
                 if (this != other) {
                     if (other instanceof InstrumentDetails) {
                         InstrumentDetails that = (InstrumentDetails)other;
-                        if (Intrinsics.areEqual(this.symbol, that.symbol)) {
+                        if (Intrinsics.areEqual(this.symbol, that.symbol)
+                                && Intrinsics.areEqual(this.sourceWatchlist, that.sourceWatchlist)) {
                             return true;
                         }
                     }
@@ -115,12 +142,20 @@
             }
 
             public int hashCode() {
-                // Needs a non-null symbol; it hashes the symbol alone to match equals.
-                return this.symbol.hashCode();
+                // Needs a non-null symbol; the source watchlist may be null and then adds nothing,
+                // so events without a source hash exactly as the symbol alone.
+                int result = this.symbol.hashCode();
+                if (this.sourceWatchlist != null) {
+                    result = result * 31 + this.sourceWatchlist.hashCode();
+                }
+                return result;
             }
 
             public String toString() {
-                return "InstrumentDetails(symbol=" + this.symbol + ")";
+                if (this.sourceWatchlist == null) {
+                    return "InstrumentDetails(symbol=" + this.symbol + ")";
+                }
+                return "InstrumentDetails(symbol=" + this.symbol + ", sourceWatchlist=" + this.sourceWatchlist + ")";
             }
         }
     }
